The splash screen tests repeat the same setup by hand. Three tests each spell out the full pair of permissions the splash needs. If the splash ever needs another permission, each of those calls has to be found and updated, and missing one would quietly turn a "permissions held" test into a permission-request test. The key test also builds each key event by repeating the key code twice on one line, so a copy slip could send one key code with another key's event. The "everything granted" setup and the key press should each be stated once, with every existing check kept.

The test class has one helper, splash, that grants the permissions it is given on the application shadow and then builds and sets up a BaseSplashActivity. It has to be given the permissions because the permission check, and any request, happen during setup. Three tests want the state where everything is held: the ad-to-game-screen test, the offline test and the paused test. Each passes READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE literally. Nothing ties those three lists together, so "all permissions the splash needs" exists only by convention.

That matters because of what the splash does when something is missing. It requests the missing permission and does not load the ad. If the splash later checks a third permission and only two of the three call sites are updated, the stale test does not fail with a clear message. It sits on a permission request instead of loading the ad. The offline test would then assert "close" against a splash that never reached loadAd, and the failure would look like an ad or timing problem rather than a setup gap.

I want one named array, ALL_PERMISSIONS, holding the full set, and the three tests pass it to splash. Since splash takes String..., passing the array directly gives exactly the same grantPermissions call as today. For example, splash(ALL_PERMISSIONS) grants {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, just as splash(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE) does now. The partial cases stay literal on purpose. The request test grants only READ_PHONE_STATE so that WRITE_EXTERNAL_STORAGE is the one asked for, and the nothing-granted calls use splash() with no arguments. Writing those in terms of the array would hide what they are testing.

I considered a second helper such as a no-argument splashWithAllPermissions. I am not doing that, because the paused test needs the controller rather than the activity, while the other two call get(). A constant fits all three call sites without a second builder, and the existing helper stays the single place that grants and sets up.

The key test has a smaller version of the same weakness. Each press is written as splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)), with the key code given once as the argument and once inside the event. A slip that changes only one of them still compiles. The test would then send a mismatched pair that no real device produces. A small pressKey(splash, keyCode) helper builds the ACTION_DOWN event from the same code it passes to onKeyDown and returns the boolean, so both assertions read as "pressing back is consumed" and "pressing home is consumed". Today pressing back means calling onKeyDown(4, event with key code 4). With the helper it is pressKey(splash, KEYCODE_BACK), which makes exactly that call and cannot drift.

No check is dropped or weakened. assertNull on the recorded request, both loadAd substrings, assertFalse on isFinishing before the looper advance, "close" in the offline case, the null next-started activity while paused and both assertTrue results on the keys all stay as they are. The tests only stop repeating the arguments that set them up. logged keeps its name and signature, because its comment says MainActivityTest uses it too. splash and assertGameScreenOpened are untouched apart from the new members placed after splash.

One edge case: the array is a shared static and therefore mutable. grantPermissions only reads its varargs, and none of the tests write to the array, so sharing it across tests is safe. I make it final and private so it cannot be swapped out. Its comment states what it stands for: the full set the splash checks, which lets the ad load during setup. A future permission then has an obvious place to go.

After this, the three full-grant tests should behave identically. They should still pass with no request recorded and with loadAd in the log. The key test should still see true for both keys and a splash that is not finishing. If someone later adds a permission to the splash's check but not to ALL_PERMISSIONS, all three full-grant tests will fail together. That makes the cause easy to find, which is the point of naming the set once.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Every permission the splash checks for. Granting all of them means no request is made and
+     * the splash ad loads during setup. A new permission the splash needs belongs here, so every
+     * test that expects the ad to load keeps doing so.
+     */
+    private static final String[] ALL_PERMISSIONS = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Sends a key-down for the given code, with an event built from that same code, and returns
+     * whether the splash reported it as consumed.
+     */
+    private static boolean pressKey(BaseSplashActivity splash, int keyCode) {
+        return splash.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
      * If the splash started nothing, next is null and the getComponent call throws, failing the
      * test. getNextStartedActivity also consumes the intent it returns.
      */
@@ -79,7 +94,7 @@
 
     @Test
     public void withPermissionsHeldTheSplashAdEndsInTheGameScreen() {
-        BaseSplashActivity splash = splash(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE).get();
+        BaseSplashActivity splash = splash(ALL_PERMISSIONS).get();
         // Both permissions are already held, so no request is made and the recorded request stays
         // null.
         assertNull(shadowOf(splash).getLastRequestedPermission());
@@ -143,7 +158,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        BaseSplashActivity splash = splash(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE).get();
+        BaseSplashActivity splash = splash(ALL_PERMISSIONS).get();
         // Offline, the stub calls onNoAD at once. The test expects the splash to close the ad and
         // open the game screen with no looper advance at all.
         assertTrue(logged("VivoSplashAd", "close"));
@@ -152,7 +167,7 @@
 
     @Test
     public void anAdEndingWhilePausedJumpsOnlyOnResume() {
-        ActivityController<BaseSplashActivity> controller = splash(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        ActivityController<BaseSplashActivity> controller = splash(ALL_PERMISSIONS);
         // Pausing before the 3000 ms dismissal fires makes onADDismissed arrive while the splash
         // is paused. The expected result is that the jump waits for resume.
         controller.pause();
@@ -171,8 +186,8 @@
         // With nothing granted, the splash stays open on its permission request. Both keys must
         // report consumed by returning true, and neither may finish it.
         BaseSplashActivity splash = splash().get();
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+        assertTrue(pressKey(splash, KeyEvent.KEYCODE_BACK));
+        assertTrue(pressKey(splash, KeyEvent.KEYCODE_HOME));
         assertFalse(splash.isFinishing());
     }
 }
